In the dialog that asks for the password before an email change, the keyboard cannot finish the job. After typing the password, the user has to leave the keyboard and tap the confirm button, although this is the only field.

The keyboard's done action, and Enter on a hardware keyboard, should confirm the dialog exactly as a tap on the button does. While the password is still too short for the button to be enabled, they should do nothing and leave the keyboard open. One key press must confirm only once, even when the key is held down.

The dialog has one masked text field, and the only thing attached to it is the text watcher. The watcher decides when confirm becomes enabled, but nothing listens for the keyboard's action key, and the field does not say which action it wants. Finishing the password therefore never leads to authentication by itself; the user has to reach for the button.

Not stating an action has a second effect. Android picks one for a field that names none, and when another focusable view follows, that is usually "next". The alert's buttons sit below the field, so the key probably just moves focus towards them on many devices. Asking for IME_ACTION_DONE explicitly makes the key's meaning match what it is going to do, instead of depending on how the alert happens to be laid out.

For the confirming itself, I want the keyboard to go through the existing button rather than start authentication by its own route. The class comment says that onResume installs the button's click handler, that success opens the email change dialog, and that failure leaves this one open. Calling performClick on mPositiveButton reuses all of that. Pulling the handler's body out into a shared method would also work, but it would move a good deal of code for no change in behaviour, and the button's enabled state would still have to be consulted.

That enabled state matters because performClick runs the click listener even on a disabled button; only real touches are filtered out. So the new method has to ask isEnabled first. I prefer that to comparing the length again, since afterTextChanged already owns the rule that more than five characters are needed, and a second copy could drift. With "abcde" the button is disabled, so done has no effect; with "abcdef" it is enabled, and done starts the same authentication as a tap. Today neither input gets any confirmation from the keyboard.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL together with its KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Holding the key also produces further down events with a growing repeat count. Acting on all of these would send several requests for one press, so only a down event with repeat count zero counts as a press, and a null event counts as one too. Any other action returns false and keeps the platform's default handling.

For done and Enter the method returns true even when it does not click. Returning false for a done action lets TextView hide the soft keyboard, which would be irritating when the user has typed four characters and only needs a few more. Consuming it keeps the keyboard up. After a valid password the keyboard also stays as it is, which suits a failed attempt, because the dialog remains open for another try.

One thing still has to be checked: whether the progress display shown during authentication keeps key input away from the field. It probably does, but if it does not, a second, separate press of done could start a second request, much as a second tap on the button could. The settings screen that opens this dialog creates it with newInstance and passes a listener for the changed email; neither of those is affected, so it needs no adjustment. The class comment does need a sentence, since it describes how confirm is reached.

A test should pin down that done with five characters starts no authentication and is still consumed, and that done with six starts exactly one. It should also send an Enter press, a repeat and a release with six characters and expect a single authentication, and pass some unrelated action such as IME_ACTION_NEXT and expect false. Deleting back from six characters to five should make done inert again, which shows that the keyboard really follows the button.

@@ -3,7 +3,8 @@
  * onCreateDialog builds a masked single-line password field inside an alert whose confirm button
  * has no builder listener. onResume then looks up that button, disables it and installs its own
  * click handler, so a tap does not close the dialog by itself. The fragment watches the field and
- * enables confirm once more than five characters are typed. On confirm it authenticates the
+ * enables confirm once more than five characters are typed. The keyboard's done action and a
+ * hardware Enter key press that button while it is enabled. On confirm it authenticates the
  * account's first username with the typed secret: success opens ProfileEmailChangeDialogFragment
  * with the stored listener and dismisses this one, while failure shows an error and leaves it
  * open.
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +34,7 @@
 import elreno.view.dialog.BaseElrenoDialogFragment;
 
 public class ProfileEmailAuthDialogFragment extends BaseElrenoDialogFragment
-        implements TextWatcher {
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Created lazily on the first successful authentication and reused on later ones.
@@ -60,6 +64,10 @@
         mText.setTransformationMethod(
                 PasswordTransformationMethod.getInstance());
         mText.addTextChangedListener(this);
+        // Without an explicit action the keyboard may offer "next" and only move the focus to the
+        // dialog buttons.
+        mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mText.setOnEditorActionListener(this);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.profile_email_dialog_title)
@@ -127,6 +135,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key is reported without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported for the press, for every repeat while it is held and for the release.
+        // Only the first press may confirm.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // performClick() would run the click listener of a disabled button too, so the enabled
+        // state set by afterTextChanged is checked here.
+        if (isFirstPress && mPositiveButton.isEnabled()) {
+            mPositiveButton.performClick();
+        }
+
+        // Consumed even when the password is too short, so that the keyboard stays open.
+        return true;
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
         // Length greater than 5 means six or more characters: five keeps the button disabled, six
         // enables it.
